The dashboard tests stop at the most convenient shapes of each reply. The academics reply is checked only when it is fully populated, flagged isError, or has no academic info. The menu reply is checked only as an empty list or as text that is not JSON. Connectivity is checked only for a Wi-Fi-only device. Cover the neighbouring bad inputs as well: academic details that are missing, empty or unparseable, menu replies that flag an error or lack a usable list, and a device with mobile data but no Wi-Fi. Also confirm that a successful retry really clears the error state.

The dashboard helper writes the college course type, stubs the two endpoints, builds the activity and waits for both requests. Each test then reads what ended up on screen. That pattern makes it cheap to drive the screen with odd replies. Yet the file only feeds it a handful: one complete academics reply, one isError academics reply, one hasAcademicInfo false reply, an empty menuList, and the literal "not json" for the menu. Every other malformed shape is untested, and those are exactly the shapes a server produces on a bad day.

The academics side carries the sharpest risk. The first test's comment says roll number, course and batch come from the first studentAccDetails entry. Code that reads "the first entry" is the classic place for an index-out-of-range failure when the array is empty, or for a missing-key failure when the array is absent. The existing dash fallback is pinned only for isError true. A reply of {"isError":false,"hasAcademicInfo":true,"studentAccDetails":[]} claims there is information and then delivers none. Today nothing tells us whether that yields "-", an empty string, or a crash inside the response callback. I want it to land on the same dash as the isError case, because to the student both cases mean the same thing: no roll number is known.

I group three such academics replies in one constant: the empty array, the missing key, and plain "not json". One test loops over them and builds a fresh dashboard for each. The second test already calls dashboard twice in a row, so a fresh activity per iteration with the same helper is an established pattern here. Each iteration asserts the name and roll number together as "Asha Patil|-". That keeps the joined-string style of the first test and proves that the stored-preference name is untouched when the academics half fails. It also asserts the grid still has two entries, so a failure in the academics callback cannot quietly take down the menu as well. I pass the reply as the assertion message, so a failure names the exact input.

Take the empty-array reply as an example. Under the present lines it is never sent, so any behaviour passes. Under the new test it must produce txtGrNo "-" and a grid count of 2. If the activity indexes element 0 without checking, the callback probably throws and the text view keeps whatever default it had, and the test catches that. The same holds for "not json": today only the menu endpoint ever sees unparseable text, never the academics endpoint.

On the menu side, the existing comment says an empty menuList is treated like a failed reply. That implies a rule: no usable list means the error layout. I test the rule's other edges. One is a reply with isError true that still carries a profile entry. The error flag should win, otherwise the grid could show data the server has disowned. The others are a reply with no menuList key at all and one with menuList null. For each, I await wentwrongLayout becoming VISIBLE, exactly as the existing test does, and check that gridview1 is GONE, again with the reply as message. The lambda captures the loop's local screen, which is effectively final inside the body, so it compiles in the file's existing await style.

I also sharpen the retry path. Today it only waits for gridview1 to become visible after btnLoadMenu is clicked. A sloppy implementation could show the grid while leaving the error layout on top, or could show the grid with a stale empty adapter from the failed attempt. After the await I now assert that wentwrongLayout is GONE and that the adapter count is 2, which matches the two entries in MENU. I also check that the retried request carries the same fields as the first test's menu request. Retrying must not drop authToken or flip isForSchool, and the course type was written before the activity started, so the expected map is the one already pinned: authToken token-1, isForSchool false, studEmpBlog Student, isIosDevice false. This only tightens the existing test. Every earlier assertion stays.

The connectivity test pins one direction only: Wi-Fi present, mobile info null. Its comment reasons that the check must not require a mobile radio. The mirror mistake is just as plausible: a check that insists on Wi-Fi, or that dereferences the Wi-Fi NetworkInfo without a null check. So I add a mobile-only case built the same way. ShadowNetworkInfo.newInstance is called with TYPE_MOBILE, set as both the mobile entry and the active network, with the Wi-Fi entry set to null. Then I expect the grid to hold both entries. I reuse only calls that the Wi-Fi test already makes, so no new imports are needed.

I considered a third connectivity case with no network at all. The helper awaits both requests, though, and a dashboard that correctly refuses to call out would never send them, so that test would hang rather than fail usefully. Testing it properly needs a different helper. That is a separate piece of work, so I leave it out rather than bend the shared helper.

I also considered folding the new menu shapes into anEmptyOrBrokenMenuShowsTheErrorLayout. That test already mixes two replies and the retry. Growing it further would make a failure harder to read. Separate methods with descriptive names match how the file is organised, with one behaviour per test named as a sentence.

The file header describes what the tests cover, and one sentence now becomes false: it says one test shows the menu loads over Wi-Fi alone. I rewrite it to mention the mobile-only case, and I add that missing or unparseable academic details fall back to the dash. No helper, constant or existing assertion changes meaning. MENU stays as it is, dashboard still writes the same preference and stubs the same two paths, and the drawer test is untouched.

@@ -2,8 +2,9 @@
  * Exercises the student dashboard. A helper marks the user as a college student, stubs the menu
  * and academic-information endpoints, starts the activity and waits for both requests. Tests then
  * read the header text views, the menu grid built from menuList, the error layout shown for an
- * empty or unparseable menu, and the navigation drawer entries. One test replaces the connectivity
- * state to show that the menu still loads over Wi-Fi alone.
+ * empty, missing, error-flagged or unparseable menu, the dash shown when academic details are
+ * missing or unparseable, and the navigation drawer entries. Two tests replace the connectivity
+ * state to show that the menu still loads over Wi-Fi alone and over mobile data alone.
  */
 package com.fenreren.start;
 
@@ -42,6 +43,13 @@
 	 */
 	private static final String MENU = "{\"isError\":false,\"menuList\":[{\"menuKey\":\"college_student_profile\",\"menuName\":\"Profile\"},"
 			+ "{\"menuKey\":\"student_leave_application\",\"menuName\":\"Leave\"}]}";
+
+	/**
+	 * Academic replies that give no usable first studentAccDetails entry. Each one must leave the
+	 * roll number on the same dash that an isError reply produces.
+	 */
+	private static final String[] ACADEMICS_WITHOUT_DETAILS = { "{\"isError\":false,\"hasAcademicInfo\":true,\"studentAccDetails\":[]}",
+			"{\"isError\":false,\"hasAcademicInfo\":true}", "not json" };
 
 	private StudentDashBoardActivity dashboard(String menu, String academics) {
 		// Written before the activity is built so it is in place when the dashboard starts. With
@@ -82,6 +90,17 @@
 	}
 
 	@Test
+	public void academicsWithoutAFirstEntryLeaveTheRollNumberOnADash() {
+		for (String academics : ACADEMICS_WITHOUT_DETAILS) {
+			StudentDashBoardActivity screen = dashboard(MENU, academics);
+			// A failed summary must not break the rest of the screen: the name still comes from
+			// preferences and the menu grid still gets both entries.
+			assertEquals(academics, "Asha Patil|-", text(screen, R.id.txtStudName) + "|" + text(screen, R.id.txtGrNo));
+			assertEquals(academics, 2, ((GridView) screen.findViewById(R.id.gridview1)).getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void anEmptyOrBrokenMenuShowsTheErrorLayout() {
 		// An empty menuList is treated like a failed reply. With isError academics, the roll
 		// number falls back to a dash.
@@ -99,6 +118,25 @@
 		erp.reply("/api/getDashboardMenuList.htm", MENU);
 		broken.findViewById(R.id.btnLoadMenu).performClick();
 		await(() -> broken.findViewById(R.id.gridview1).getVisibility() == View.VISIBLE);
+		// The retry must clear the error layout, fill the grid from the new reply and send the
+		// same fields as the first request.
+		assertEquals(View.GONE, broken.findViewById(R.id.wentwrongLayout).getVisibility());
+		assertEquals(2, ((GridView) broken.findViewById(R.id.gridview1)).getAdapter().getCount());
+		assertEquals("{authToken=token-1, isForSchool=false, studEmpBlog=Student, isIosDevice=false}",
+				erp.last("/api/getDashboardMenuList.htm").fields.toString());
+	}
+
+	@Test
+	public void aMenuReplyWithoutAUsableListShowsTheErrorLayout() {
+		// A reply that flags an error, or that omits menuList altogether, gets the same error
+		// layout as an empty list, even when the error reply still carries entries.
+		String[] menus = { "{\"isError\":true,\"menuList\":[{\"menuKey\":\"college_student_profile\",\"menuName\":\"Profile\"}]}",
+				"{\"isError\":false}", "{\"isError\":false,\"menuList\":null}" };
+		for (String menu : menus) {
+			StudentDashBoardActivity screen = dashboard(menu, "{\"isError\":true}");
+			await(() -> screen.findViewById(R.id.wentwrongLayout).getVisibility() == View.VISIBLE);
+			assertEquals(menu, View.GONE, screen.findViewById(R.id.gridview1).getVisibility());
+		}
 	}
 
 	@Test
@@ -125,6 +163,19 @@
 	}
 
 	@Test
+	public void aMobileOnlyDeviceWithoutWifiLoadsTheMenu() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// The mirror of the Wi-Fi case: only mobile data is active and there is no Wi-Fi network
+		// info at all, so the connectivity check must not require Wi-Fi either.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		StudentDashBoardActivity screen = dashboard(MENU, "{\"isError\":true}");
+		assertEquals(2, ((GridView) screen.findViewById(R.id.gridview1)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aWifiOnlyDeviceWithoutAMobileRadioLoadsTheMenu() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
